The month grid always begins its weeks on Sunday. Many schools and users expect a week to begin on Monday, and today there is no way to get that layout. Whoever builds a month page should be able to choose the first day of the week. The leading days of the previous month, the selected row and tap handling must all follow that choice. It should also be possible to ask which weekday each column shows, so a weekday header can match the grid. Existing callers that choose nothing must keep today's Sunday-first layout exactly.

Today the month page fixes Sunday as the start of every row. The private getFirstDayOffset sets a cleared Calendar to the 1st of mYear/mMonth and returns DAY_OF_WEEK minus Calendar.SUNDAY. That is how many cells come before the 1st. Everything else hangs off that one number: getCellDate steps back from the 1st by it, getSelectRow adds it to the selected day before dividing by COLUMN_COUNT, and onClickColumn turns a tapped cell into a date through getCellDate. The Sunday assumption lives in a single subtraction. The file's header comment and the class javadoc ("周日在前") state it too.

Since the offset is the only place the week start enters the arithmetic, the natural fix is to make that subtraction depend on a stored first weekday. The offset becomes (DAY_OF_WEEK − weekStart + 7) mod 7. When the week starts on Sunday this gives the same 0 to 6 as today. For other starts the wrap keeps it in 0 to 6: a 1st that falls on the day just before the week start gives 6, not −1. I write 7 as COLUMN_COUNT, because the grid already uses that constant as its week length.

Here is a concrete month. May 2024 begins on a Wednesday, and Calendar numbers Wednesday 4. Under the present lines the offset is 4 − 1 = 3. getSelectRow for the 19th, a Sunday, gives (3 + 18) / 7 = 3, the fourth row, which is right for a Sunday-first grid. With Monday as the start the new offset is (4 − 2 + 7) % 7 = 2, and the 19th gives (2 + 18) / 7 = 2. That is the third row, closing the week of 13–19 May, as it should. For the 15th both layouts agree on row 2. The comment in getSelectRow uses exactly that Wednesday example with offset 3, so I extend it to show the Monday case rather than leave it implying the offset is always measured from Sunday.

How should the choice get in? The grid's year and month are final fields set in the constructor, and a page is built once per month. So the week start belongs there as a final field too, not behind a setter that would need a redraw and a recomputed selection row. The existing three-argument constructor stays and delegates with Calendar.SUNDAY. ScheduleLayout builds pages with new MonthView(getContext(), year, month), and it keeps compiling and gets the same Sunday-first grid. A new four-argument constructor takes the week start. I considered reading the default from Calendar.getInstance().getFirstDayOfWeek(), but that would silently change the layout for existing callers on any device whose locale starts on Monday. It would also break the fragment test, which computes tap positions as cell / 7 rows against a Sunday-first grid.

The constructor rejects values outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. The modulo formula would happily produce some offset for a value like 0 or 9, but that offset would mean nothing. Failing loudly at construction is better than a grid that is quietly shifted. The check sits after super(context, ROW_COUNT), because Java needs the super call first. Nothing in this class touches the week start before then.

ROW_COUNT needs no change. Its comment argues that at most 6 leading days plus 31 days make 37 cells, within 42. With the wrapped offset, the leading count is still between 0 and 6 for any week start. The worst Monday-first case is a 31-day month beginning on a Sunday: offset 6 and 37 cells, the same bound. ScheduleLayout sizes the calendar as rowHeight * MonthView.ROW_COUNT, so its height is unaffected.

getCellDate and onClickColumn need no edits of their own. getCellDate already adds index − getFirstDayOffset() days to the 1st, and Calendar.add carries across month and year ends. A Monday-first grid for January therefore still reaches back into December of the previous year for its leading cells. onClickColumn compares year * 12 + month with the page's own, and that comparison does not care where the row starts. Tapping the first cell of a Monday-first May 2024 page gives index 0 and 1 May minus 2 days, which is 29 April. The diff is −1, so clickLastMonth fires, as it should.

A grid that starts on Monday is only half useful if the weekday labels above it still read Sunday first. The labels are probably drawn outside this class, perhaps in a separate week bar; I still have to check where. Either way the header needs a way to learn the order the grid uses. So the page exposes its week start through a getter. It also gets a small method that maps a column index to the Calendar weekday constant it shows: (weekStart − SUNDAY + column) mod 7 + SUNDAY. For a Monday start, column 0 gives MONDAY and column 6 wraps to SUNDAY. For the default start, column c gives SUNDAY + c, the present order. Out-of-range columns throw, so a header loop with an off-by-one error shows up at once instead of printing a repeated weekday.

I keep the week start out of isInPage and the click listener. Which page a date belongs to does not depend on it. The listener reports year, month and day, and those do not change either. Nothing that reaches OnMonthClickListener or the fragment changes shape.

The two descriptive comments at the top of the file are now false as written. The header comment says the grid starts "on the Sunday on or before the 1st". The class javadoc says Sunday comes first. Both are reworded to say that the start is chosen at construction and defaults to Sunday. The comment above the offset's return statement also describes the new wrap rather than a plain Sunday subtraction.

Edge cases I check in my head: a month whose 1st is the week start gives offset 0 under any choice. That holds for today's Sunday months and, under Monday start, for a month like April 2024, whose 1st is a Monday: (2 − 2 + 7) % 7 = 0. A Saturday start with a 1st on Sunday gives (1 − 7 + 7) % 7 = 1, one leading Saturday from the previous month, which is right. February in a non-leap year beginning on the week start fills exactly four rows, with the last two rows all next month, just as the Sunday grid already allows.

For tests, the existing fragment test should keep passing untouched, since it uses the default constructor. A new test should build a Monday-first page for May 2024. It should assert that getCellDate(0) is 29 April 2024 and that getCellDate(2) is 1 May. Selecting the 19th should give getSelectRow() == 2, while the default page gives 3. getColumnDayOfWeek(0) should be Calendar.MONDAY and getColumnDayOfWeek(6) should be Calendar.SUNDAY. One further case should build a page with week start 0 and expect IllegalArgumentException. A tap test in the style of the fragment test can confirm that the first cell of the Monday page routes to onClickLastMonth.

The scope stays inside this class: two comments, the field and constructors, the two accessors, the offset computation and the selection-row comment. ScheduleLayout does not have to pass a week start yet. Wiring a user setting through to it is a separate step, once the header side has been checked.

@@ -1,6 +1,7 @@
 /*
- * Fills the shared day grid with six weeks for one month, starting on the Sunday on or before the
- * 1st, so days of the months before and after fill both ends. A tapped cell's date is compared
+ * Fills the shared day grid with six weeks for one month, starting on the first day of the week
+ * (Sunday unless another is chosen when the page is built) on or before the 1st, so days of the
+ * months before and after fill both ends. A tapped cell's date is compared
  * with the shown month and sent to the click method for the month before, this month or the month
  * after. Each click method first selects the date and then calls the listener if one is set.
  */
@@ -13,7 +14,7 @@
 import java.util.Calendar;
 
 /**
- * 月视图: 用Canvas画出一个月的日期(固定6行x7列, 周日在前, 前后月份的日期灰色显示).
+ * 月视图: 用Canvas画出一个月的日期(固定6行x7列, 默认周日在前, 可在构造时指定每周第一天, 前后月份的日期灰色显示).
  * 选中的日期画实心圆, 今天用主题色, 有课的日期下方画一个小圆点, 有提醒的日期右上角画一个橙点.
  * 点击日期通过OnMonthClickListener回调(月份从0开始).
  */
@@ -29,13 +30,29 @@
      * 从0开始的月份
      */
     private final int mMonth;
+    /**
+     * 每周第一天, Calendar.SUNDAY ~ Calendar.SATURDAY
+     */
+    private final int mWeekStart;
 
     private OnMonthClickListener mListener;
 
     public MonthView(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param weekStart 每周第一天, 取Calendar.SUNDAY ~ Calendar.SATURDAY, 例如Calendar.MONDAY表示周一在前
+     */
+    public MonthView(Context context, int year, int month, int weekStart) {
         super(context, ROW_COUNT);
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be Calendar.SUNDAY..Calendar.SATURDAY: " + weekStart);
+        }
         mYear = year;
         mMonth = month;
+        mWeekStart = weekStart;
     }
 
     public int getYear() {
@@ -47,6 +64,24 @@
      */
     public int getMonth() {
         return mMonth;
+    }
+
+    /**
+     * @return 每周第一天(Calendar.SUNDAY ~ Calendar.SATURDAY)
+     */
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * 第column列(0~6)对应的星期, 返回Calendar.SUNDAY ~ Calendar.SATURDAY, 用于画星期标题
+     */
+    public int getColumnDayOfWeek(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IllegalArgumentException("column out of range: " + column);
+        }
+        // With a Monday start column 0 is Monday and column 6 wraps round to Sunday.
+        return (mWeekStart - Calendar.SUNDAY + column) % COLUMN_COUNT + Calendar.SUNDAY;
     }
 
     public void setOnDateClickListener(OnMonthClickListener listener) {
@@ -90,8 +125,9 @@
         if (mSelYear != mYear || mSelMonth != mMonth) {
             return -1;
         }
-        // For a month whose 1st is a Wednesday the offset is 3, so day 15 gives (3 + 14) / 7 = 2,
-        // the third row.
+        // With weeks starting on Sunday a month whose 1st is a Wednesday has offset 3, so day 15
+        // gives (3 + 14) / 7 = 2, the third row; starting on Monday the offset is 2 and day 15 is
+        // still in row (2 + 14) / 7 = 2.
         return (getFirstDayOffset() + mSelDay - 1) / COLUMN_COUNT;
     }
 
@@ -103,8 +139,10 @@
         // clear drops the time fields, so only the date counts.
         calendar.clear();
         calendar.set(mYear, mMonth, 1);
-        // Calendar numbers Sunday as 1, so this gives 0 for a Sunday start up to 6 for Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday); counting forward from the week
+        // start and wrapping at 7 gives 0 when the 1st falls on the week start, up to 6 when it
+        // falls on the day before it.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - mWeekStart + COLUMN_COUNT) % COLUMN_COUNT;
     }
 
     /**
